The mission popup always closes itself once its delay runs out, and a delay of zero closes it on the very first frame. Some hints should stay on screen until the player taps them or the game closes them, without passing a huge made-up delay.

Today act adds each frame's delta to elapsed and calls close() as soon as elapsed >= delay. No value of delay means "stay open". A delay of 0 is useless: after one 0.016 s frame, elapsed is 0.016, which is >= 0, so the popup closes before anyone can read it. One caller already passes 127 seconds, probably to get a popup that effectively stays up. That shows the need, but it is a workaround.

I want delay <= 0 to mean "no timer". The smallest consistent way is an early return in act, after super.act(delta) so the fade and tap actions still run, and before elapsed is touched. I thought about a separate boolean or a public method that switches the timer off. But delay is already passed through both constructors, and a non-positive duration has no sensible meaning today, so giving it this meaning needs no new API and leaves every positive delay alone. The literal delays the callers pass, 3, 4 and 127, are unaffected. The check runs every frame, so even a change to delay made later takes effect.

Edge cases. A popup with no timer that is not closable can then only go away when code calls close(). That is legitimate, because code-driven dismissal is exactly the GameBoard-style use. Still, the doc should say the popup stays until it is tapped or closed in code. Tap dismissal is unchanged: the listener is still added in onAnimationEnd when closable is set, fades alpha over 0.2 s and then closes. onClose still fires the callback once. Two comments would become false and need updating: the class header ("closes the popup once delay is reached") and the delay field doc ("compared against the delta times summed in act").

Examples. With delay = 3 and frames of 0.5 s, elapsed reaches 3.0 on the sixth frame and close() runs, both now and after the change. With delay = 0, the popup now closes on the first act call. With the change it stays open indefinitely, and elapsed stays 0. A test should pin down both: a positive delay still closes on time, and a delay of 0 or -1 never triggers close from act alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed mission hint: a HelpBox holding a wrapped mission label, an optional row of reward
  * icons, and a random baby placed beside the label, all faded in. act counts the seconds and
- * closes the popup once delay is reached. If closable is set, the popup can also be dismissed by a
- * tap, but only after the intro animation ends. onClose fires the registered callback once.
+ * closes the popup once delay is reached; a delay of zero or less turns the timer off, so the
+ * popup stays until it is tapped or closed in code. If closable is set, the popup can also be
+ * dismissed by a tap, but only after the intro animation ends. onClose fires the registered
+ * callback once.
  * hideBaby and closable take effect only if set before buildLayout and onAnimationEnd run.
  */
 package com.galravo.dialog;
@@ -36,7 +38,9 @@
 	Vector2 position;
 	float elapsed = 0;
 	/**
-	 * Measured in seconds and compared against the delta times summed in act.
+	 * Measured in seconds and compared against the delta times summed in act. A value of zero or
+	 * less turns the timer off: act never closes the popup, which then waits for a tap (when
+	 * closable) or a close call from code.
 	 */
 	int delay = 2;
 	public boolean closable = false;
@@ -146,6 +150,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Without a positive delay there is no timer; the popup waits for a tap or a close call.
+		if (delay <= 0) {
+			return;
+		}
 		elapsed += delta;
 		if (elapsed >= delay) {
 			// Float.MIN_VALUE is the smallest positive float, so this restarts the count rather
